When the server rejects a reminder change in the birthday reminder settings, or the request never gets through, the screen keeps showing the value the user tapped. At most a toast appears, so a user can believe a reminder is on when it is not and miss a birthday. After a failed change, the global switch and each entry's toggle should go back to the last value the server accepted. This must hold when the user taps several times before the replies arrive, and when the replies arrive out of order. Successful changes should look as they do today.

The row's click handler flips `item.isReminder` and redraws its views before anything is sent, and the comment above it says so. That is a sensible optimistic update, because the toggle reacts at once. The weakness is what follows a failure. In `openOrCloseOne` the `onSuccess` and `onEnd` callbacks are both empty, and the failure path ends in a toast. Nothing puts the item back, so the row goes on claiming a value the server never took.

The global flag has the same gap. In `openOrClose`, `onSuccess` only reloads the list when `open` is true, and `onEnd` is empty. By then the switch listener has probably already moved the switch, because the flag it passes in is the new value. A failed request therefore leaves the switch in the position the user tapped. The toast is also conditional on `errorMsg`, so an error without a message gives no sign at all.

This matters more here than on most settings screens, because the whole point of the screen is to promise a later reminder. If a row claims the reminder is on while the server holds it as off, the user finds out only when the birthday has passed. The wrong value also survives scrolling, since a rebind reads `isReminder` from the same item object. Only another load of the list would correct it.

The obvious small fix is to flip the value back in `onFailure`, using `!open`. That works for one tap and breaks with several. Suppose an entry is off, the user taps on and then off, and both requests fail. The second failure would restore `!false`, which is true, although the server still holds false. The value before the last tap is not necessarily a value the server ever accepted, so I need to remember the accepted value separately.

Another option is to call `loadData` after every failure. It would fetch the stored state, but the failure is often a network problem, and then the reload is likely to fail as well and leave the wrong value in place. It would also put the loading pop-up over the screen for a single row. Ignoring taps while a request is open is a third option, but it would change how the toggles respond today, and a slow connection would make them feel dead.

So I follow each flag while it has unanswered requests. A small private class, `PendingFlag`, holds the accepted value, numbers the requests and counts the replies. It starts from `!open`, which is the value before the first tap, because both entry points are called after the flip. Once every request has its reply, the screen settles on `accepted` and the tracker is discarded. The next tap then starts afresh from whatever is on screen.

The request number deals with replies that arrive out of order. If a user taps on and then off, and the reply to the off request comes back first, the late reply to the on request must not count as the newest state. `accept` takes a value only when its number is higher than `acceptedNumber`. This assumes that the server applies requests in the order they are sent, which is probably true for taps made a moment apart, though the client cannot guarantee it.

Take one entry that starts as off, with a single tap that fails. At present the item becomes true, the request carries true, the failure may show a toast, and the item stays true. With the tracker, `accepted` starts as false and the failure does not touch it. `answer()` then returns true, because one reply matches one request, and the row is set back to false and redrawn.

Now take the same entry with two taps, on and then off, where the first request succeeds and the second fails. At present the row ends as off while the server holds on. In the new code request 1 sets `accepted` to true, and request 2 fails without changing it. After the second reply the row settles on true. If the second reply arrives first, nothing is redrawn until the first one is in, and the result is the same.

I put the settling step in `onEnd` and not in `onFailure`. The observers appear to call `onEnd` after either outcome, and that is worth confirming because the reply count depends on it. It also covers the case where an earlier request fails and a later one succeeds, since the screen is decided only by the final tally. An error without a message is handled too, because the rollback does not depend on there being anything to toast.

For the global switch, the settling step calls the activity's `open` function, which probably moves the switch, the tip text and the list together. I write it as `this.open(...)` because the parameter of `openOrClose` is also named `open`, and the explicit receiver makes it clear that the function is meant. After a success the call should simply repeat the state already on screen. The reload after a successful on request stays where it is.

For a row, I look up the item by `mytalenId` when the replies are in, and do not hold on to the object that was tapped. The comment on `mAdapter` says that a load replaces the whole list, so the tapped object may no longer be the one on screen. If the entry has gone, there is nothing to correct and `showReminder` returns. It redraws only when the value differs, so an ordinary successful tap does not cause an extra rebind or a flicker.

One uncertainty remains by nature. A timeout can hide a change that the server did apply, and then the restored value is wrong until the next load. Showing the last value known to be accepted is still the more honest choice, because it never promises a reminder that nobody confirmed. The function signatures, the endpoints and the request parameters stay as they are, and `LuckBirthActivity` only opens this screen through `start`, so it is unaffected.

A test should pin down the tally, because that is where a mistake would hide. The useful cases are a single failure, two failures in a row, a success followed by a failure, and two successes whose replies arrive in reverse order. Each should be checked for the switch and for a row. For the row I would add a case where the list is reloaded while a request is open, to confirm that the item now in the adapter is the one corrected.

@@ -62,6 +62,48 @@
      */
     private val mAdapter = InnerAdapter()
 
+    /**
+     * Set only while a change of the global flag waits for its reply.
+     */
+    private var mSwitchFlag: PendingFlag? = null
+
+    /**
+     * The entries with unanswered changes, keyed by mytalenId.
+     */
+    private val mItemFlags = HashMap<String, PendingFlag>()
+
+    /**
+     * Follows the requests for one flag until all of them are answered, so the screen can settle
+     * on the value the server accepted last. It starts from the value before the first tap.
+     */
+    private class PendingFlag(accepted: Boolean) {
+        var accepted = accepted
+            private set
+        private var sentCount = 0
+        private var answeredCount = 0
+        private var acceptedNumber = 0
+
+        /**
+         * Counts one more request and returns its number.
+         */
+        fun send(): Int = ++sentCount
+
+        /**
+         * Replies can arrive out of order, so an earlier request never replaces a later one.
+         */
+        fun accept(number: Int, value: Boolean) {
+            if (number > acceptedNumber) {
+                acceptedNumber = number
+                accepted = value
+            }
+        }
+
+        /**
+         * Counts one reply, good or bad, and returns true when no request is left waiting.
+         */
+        fun answer(): Boolean = ++answeredCount == sentCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mTitleViewBackImg.setOnClickListener {
@@ -160,12 +202,16 @@
 
     /**
      * Sends the global reminder flag; on success with open = true it calls loadData, which shows
-     * the loading pop-up and refreshes the list and switch.
+     * the loading pop-up and refreshes the list and switch. Call it after the switch has moved:
+     * if the change fails, the switch goes back to the last value the server accepted.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun openOrClose(open:Boolean){
         val owner: LifecycleOwner = this
+        val flag = mSwitchFlag ?: PendingFlag(!open).also { mSwitchFlag = it }
+        val number = flag.send()
         val onSuccess: (String) -> Unit = {
+            flag.accept(number, open)
             if(open)loadData()
         }
         val onFailure: (Throwable) -> Unit = {
@@ -174,8 +220,12 @@
                 Toaster.show(msg)
             }
         }
+        // Settles only after the last reply, so a failed early tap cannot undo a later one.
         val onEnd: () -> Unit = {
-
+            if (flag.answer()) {
+                mSwitchFlag = null
+                this.open(flag.accepted)
+            }
         }
         val onStart: () -> Unit = {
 
@@ -208,14 +258,31 @@
 
 
     /**
-     * Sets the reminder for a single entry. Success does nothing further, because the row has
-     * already changed its own views before this call.
+     * Puts the given value on the entry's row. The entry is looked up by id, because a reload may
+     * have replaced the item object since the tap; an entry that is gone is ignored.
+     */
+    private fun showReminder(mytalenId:String,isReminder:Boolean){
+        val index = mAdapter.data.indexOfFirst { it.mytalenId == mytalenId }
+        if (index < 0) return
+        val item = mAdapter.data[index]
+        if (item.isReminder != isReminder) {
+            item.isReminder = isReminder
+            mAdapter.setData(index, item)
+        }
+    }
+
+    /**
+     * Sets the reminder for a single entry. The row has already changed its own views before this
+     * call, so success normally redraws nothing; if the change fails, the row goes back to the
+     * last value the server accepted.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun openOrCloseOne(open:Boolean,mytalenId:String){
         val owner: LifecycleOwner = this
+        val flag = mItemFlags.getOrPut(mytalenId) { PendingFlag(!open) }
+        val number = flag.send()
         val onSuccess: (String) -> Unit = {
-
+            flag.accept(number, open)
         }
         val onFailure: (Throwable) -> Unit = {
             it.errorMsg?.let { msg ->
@@ -223,8 +290,12 @@
                 Toaster.show(msg)
             }
         }
+        // Settles only after the last reply for this entry, as openOrClose does for the switch.
         val onEnd: () -> Unit = {
-
+            if (flag.answer()) {
+                mItemFlags.remove(mytalenId)
+                showReminder(mytalenId, flag.accepted)
+            }
         }
         val onStart: () -> Unit = {
 
@@ -278,6 +349,7 @@
 
             // The item and both views are flipped before the request is sent. A later rebind of
             // this row therefore reads the new isReminder value from the same item object.
+            // openOrCloseOne puts the item back if the server does not accept the change.
             mOpenLin.setOnClickListener {
                 item.isReminder = !item.isReminder
                 mOpenImg.setImageResource(if(item.isReminder) R.mipmap.luck_birth_open else R.mipmap.luck_birth_close)
